The toolbar's void action does not reliably follow what the collection page says about the fee. If the page reports a voidable fee before the toolbar menu exists, the action never appears. If a later report says the fee can no longer be voided, the action stays. After a successful void, a fresh report can bring it back for the same fee.

The action should always match the latest report, whatever the order of events, and stay hidden once this screen has voided the fee, even if the screen is recreated. The request should carry the ids that came with the notice the user confirmed.

The page tells this screen about the fee through a bridge callback. That callback unpacks the parameters into four separate fields, signedOrderId, feeIdValue, flowCount and joinFeeDesc, and handles canTrash on the spot as a local variable. Nothing remembers canTrash afterwards. It has one chance to have an effect, at the moment the report arrives, and that is the root of all three visibility problems.

The first problem is order. The callback shows the item only if canTrash is true and invalidMenuItem is not null. When the report comes before the menu, the second half fails and the update is dropped. Later onCreateOptionsMenu stores the item and sets it invisible, with no way of knowing that a report has already allowed the action. The same loss occurs if the menu is ever built a second time, because the new item also starts hidden.

The second problem is that the callback only ever calls setVisible(true). A report whose canTrash is "false", or missing, does nothing to an item that is already on screen. The ids and the notice are overwritten by the new report, yet the action from the old one remains. A user can then open the void dialog for a fee the page has just declared not voidable.

The third problem follows a successful void. The success listener posts a RefreshEvent and hides the item, and the comment there says this screen should not offer the action again for the same fee. The class comment says the event makes this activity reload the page. The page probably reports again after that, and if that report still has canTrash as "true", the callback shows the item again. The comment's promise rests entirely on how quickly the reported data catches up.

I could patch each spot: an else branch in the callback, a pending flag read by the menu method, another flag for the void. That leaves three places each deciding visibility with part of the information. I prefer to store the facts and derive visibility from them in one place. The facts are the latest report and whether this screen has voided the fee; the rule is that a report exists, it allows voiding, and the fee has not been voided here. Every event that alters one of the inputs then asks for the item to be brought into line.

Keeping the report as one object instead of loose fields also settles a smaller matter in the click path. Today the notice text is read when the item is tapped, but the ids are read only when the void dialog is built, after the user confirms. If a new report lands while the notice is open, the request uses ids and a flow count from a report whose notice the user has not read. With a small immutable FeeDetail captured at the tap, the notice, the ids and the flag derived from flowCount all come from the same report.

Take a report with canTrash "true" that arrives before the menu. Under the present lines invalidMenuItem is null, the condition is false, and the menu method then leaves the item invisible, so the user sees no void action. Under the new lines the callback stores a FeeDetail whose canTrash is true and the update finds no item yet. When the menu is created, the same rule yields true and the item is shown.

Now take a report with canTrash "true" followed by one with "false" while the menu exists. At present the first shows the item and the second leaves it showing. With the new lines the second report replaces the first, the rule gives false, and the item goes away. If a void succeeds and the next report says "true" again, the present code shows the item once more, while the new code keeps it hidden because feeVoided is already set.

That last fact has to outlive the activity instance, otherwise rotating the screen after a void would forget it and a lagging report could offer the action again. I save one boolean in the instance state and read it back in onRestoreInstanceState, which the platform calls only when there is state to restore, so no null check is needed. Restoring also refreshes the item, so it does not matter whether the menu or a report got there first. The report itself I do not save, since a recreated screen should take fresh details from the page.

I considered dropping the stored report when a RefreshEvent arrives, so that the action disappears until the page speaks again. That would be stricter, but it depends on the page always reporting after a reload, which still has to be checked. If it did not, an unrelated refresh would remove a legitimate action for good. Keeping the last report until a new one replaces it is the safer choice.

The parsing itself keeps its present meaning. The same keys go through DateUtils.toInteger, and Boolean.parseBoolean still treats a missing canTrash as not voidable. If JsonUtils.toMap returns null, the callback still ignores the call, so the previous report and the item stay as they were. The request keeps its empty remark, and the second argument to newInstance is still true only for a non-null flowCount above zero: 3 gives true, 0 or null gives false.

The click path needs no separate check for a missing report. The item can be visible only when feeDetail is set, and nothing sets it back to null afterwards, so a tap always has a report to work from. One limit remains: if the activity is recreated while the void dialog is open, its success listener probably does not carry over, so a void finished that way would not set the flag. That lies in how the dialog keeps its listener, and I leave it alone here.

The generated view binding constructs itself with this activity as its target, so the class name and the bound toolbar and webView fields have to stay as they are, and they do. Everything I introduce is private apart from the two lifecycle overrides. The comments on invalidMenuItem and feeId, along with the class description, mention the old fields or the old rule, so they need rewording to stay true.

Tests should drive the callback and the menu in both orders and expect the same visibility each time, then check that a "false" report hides a visible item. Another should complete a void, deliver a "true" report and expect the item to stay hidden, and repeat that after saving and restoring the state. A last one should deliver a second report while the notice is open, confirm, and expect the request to carry the feeId and signedOrderId of the first.

@@ -2,9 +2,11 @@
  * Shows one fee's collection details in a bundled hybrid web page and lets the user void that fee
  * from the toolbar. onCreate sends the feeId extra to the page through the "flowId" bridge handler
  * and registers "feeDetail", through which the page reports the ids, flow count, notice text and
- * voidability used later to build the void request. A successful void posts a RefreshEvent, which
- * this same activity receives while it is registered on EventBus between onCreate and onDestroy,
- * and it then reloads the page.
+ * voidability. The latest report is kept whole: it decides whether the toolbar offers the void
+ * action, and it supplies the void request. A successful void posts a RefreshEvent, which this same
+ * activity receives while it is registered on EventBus between onCreate and onDestroy, and it then
+ * reloads the page. From then on the void action stays hidden, whatever the page reports, even if
+ * the activity is recreated.
  */
 package com.oblabex.partner.component.activity.bill;
 
@@ -42,6 +44,8 @@
 
 public class GatheringMoneyActivity extends BaseActivity2 {
 
+    private static final String STATE_FEE_VOIDED = "feeVoided";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,28 +53,26 @@
     BridgeWebView webView;
 
     /**
-     * Kept from onCreateOptionsMenu so the bridge callback and the void success listener can show
-     * or hide the item; it is null until the menu is created.
+     * Kept from onCreateOptionsMenu so updateInvalidMenuItem can show or hide the item; it is null
+     * until the menu is created.
      */
     private MenuItem invalidMenuItem;
 
     /**
-     * Raw string id from the launching intent, sent to the page; it is separate from feeIdValue,
-     * the numeric id the page sends back.
+     * Raw string id from the launching intent, sent to the page; it is separate from
+     * FeeDetail.feeId, the numeric id the page sends back.
      */
     private String feeId;
     /**
-     * signedOrderId, feeIdValue and flowCount stay null until the page calls feeDetail, and they
-     * are read only when the void dialog is built.
-     */
-    private Integer signedOrderId;
-    private Integer feeIdValue;
-    private Integer flowCount;
-    /**
-     * Optional notice shown in a confirmation dialog before voiding; when it is empty, the void
-     * dialog opens directly.
-     */
-    private String joinFeeDesc;
+     * The page's latest report, replaced as a whole by each new one; it is null until the page
+     * first calls feeDetail.
+     */
+    private FeeDetail feeDetail;
+    /**
+     * True once this screen has voided the fee; it outranks any later report and is kept in the
+     * instance state.
+     */
+    private boolean feeVoided;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +95,8 @@
 
                 Map<String, String> feeParams = JsonUtils.toMap(paramsStr);
                 if (feeParams != null) {
-                    signedOrderId = DateUtils.toInteger((Object) feeParams.get("signedOrderId"));
-                    feeIdValue = DateUtils.toInteger((Object) feeParams.get("feeId"));
-                    flowCount = DateUtils.toInteger((Object) feeParams.get("flowCount"));
-                    joinFeeDesc = feeParams.get("joinFeeDesc");
-
-                    // parseBoolean is true only for "true" in any letter case, so a missing
-                    // canTrash keeps the item hidden; if the menu does not exist yet, the null
-                    // check skips the update.
-                    Boolean canTrash = Boolean.valueOf(Boolean.parseBoolean(feeParams.get("canTrash")));
-                    if (canTrash && invalidMenuItem != null)
-                        invalidMenuItem.setVisible(true);
+                    feeDetail = new FeeDetail(feeParams);
+                    updateInvalidMenuItem();
                 }
 
             }
@@ -120,8 +113,9 @@
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
         MenuItem operateMenu = menu.findItem(R.id.action_operate);
         operateMenu.setTitle("作废");
-        operateMenu.setVisible(false);
         invalidMenuItem = operateMenu;
+        // The page may have reported before the menu existed, so the state decides, not a default.
+        updateInvalidMenuItem();
         return true;
     }
 
@@ -134,15 +128,18 @@
                 // With an empty or null notice the void dialog opens at once; otherwise only the
                 // confirm button of the notice dialog continues, because the cancel button gets no
                 // listener.
-                if (TextUtils.isEmpty(joinFeeDesc)) {
-                    showInvalidFeeDialog();
+                // Both dialogs use the report current at the tap, so the request matches the notice
+                // the user confirmed; the item is only visible once there is a report.
+                final FeeDetail detail = feeDetail;
+                if (TextUtils.isEmpty(detail.joinFeeDesc)) {
+                    showInvalidFeeDialog(detail);
                 } else {
-                    DialogUtils.showConfirmDialog(this, "作废收款", joinFeeDesc, false, getString(R.string.button_text_sure), new View.OnClickListener() {
+                    DialogUtils.showConfirmDialog(this, "作废收款", detail.joinFeeDesc, false, getString(R.string.button_text_sure), new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            showInvalidFeeDialog();
+                            showInvalidFeeDialog(detail);
                         }
                     }, getString(R.string.button_text_cancel), null, false);
                 }
@@ -155,6 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_VOIDED, feeVoided);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feeVoided = savedInstanceState.getBoolean(STATE_FEE_VOIDED);
+        updateInvalidMenuItem();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -173,25 +183,71 @@
     }
 
     /**
-     * Builds the void request from the values the page reported, with an empty remark; the second
-     * argument is true only when flowCount is non-null and above zero, e.g. 3 gives true, while
-     * null or 0 gives false.
-     */
-    private void showInvalidFeeDialog() {
+     * The one rule for offering the void action: the page's latest report allows it and this screen
+     * has not voided the fee yet.
+     */
+    private boolean canInvalidFee() {
+        return feeDetail != null && feeDetail.canTrash && !feeVoided;
+    }
+
+    /**
+     * Brings the menu item in line with canInvalidFee. It is called whenever the menu, the report
+     * or feeVoided changes, so the order in which they arrive does not matter.
+     */
+    private void updateInvalidMenuItem() {
+        if (invalidMenuItem != null) {
+            invalidMenuItem.setVisible(canInvalidFee());
+        }
+    }
+
+    /**
+     * Builds the void request from the given report, with an empty remark; the second argument is
+     * true only when flowCount is non-null and above zero, e.g. 3 gives true, while null or 0 gives
+     * false.
+     */
+    private void showInvalidFeeDialog(FeeDetail detail) {
         ReqTrashFee reqTrashFee = new ReqTrashFee();
-        reqTrashFee.feeId = feeIdValue;
-        reqTrashFee.signedOrderId = signedOrderId;
+        reqTrashFee.feeId = detail.feeId;
+        reqTrashFee.signedOrderId = detail.signedOrderId;
         reqTrashFee.remark = "";
-        GatheringMoneyInvalidDialogFragment dialogFragment = GatheringMoneyInvalidDialogFragment.newInstance(reqTrashFee, flowCount != null && flowCount > 0);
+        GatheringMoneyInvalidDialogFragment dialogFragment = GatheringMoneyInvalidDialogFragment.newInstance(reqTrashFee, detail.flowCount != null && detail.flowCount > 0);
         dialogFragment.setInvalidListener(new BillInvalidDialogFragment.SuccessListener() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new RefreshEvent());
-                // Hides the void action so this screen does not offer it again for the same fee.
-                invalidMenuItem.setVisible(false);
+                // Hides the void action so this screen does not offer it again for the same fee,
+                // even if the reloaded page still reports it as voidable.
+                feeVoided = true;
+                updateInvalidMenuItem();
             }
         });
         dialogFragment.show(this);
     }
 
+    /**
+     * One report from the page. It never changes after construction, so a dialog can hold on to it
+     * while newer reports arrive.
+     */
+    private static class FeeDetail {
+        final Integer signedOrderId;
+        final Integer feeId;
+        final Integer flowCount;
+        /**
+         * Optional notice shown in a confirmation dialog before voiding; when it is empty, the void
+         * dialog opens directly.
+         */
+        final String joinFeeDesc;
+        final boolean canTrash;
+
+        FeeDetail(Map<String, String> feeParams) {
+            signedOrderId = DateUtils.toInteger((Object) feeParams.get("signedOrderId"));
+            feeId = DateUtils.toInteger((Object) feeParams.get("feeId"));
+            flowCount = DateUtils.toInteger((Object) feeParams.get("flowCount"));
+            joinFeeDesc = feeParams.get("joinFeeDesc");
+            // parseBoolean is true only for "true" in any letter case, so a missing canTrash means
+            // the fee cannot be voided.
+            canTrash = Boolean.parseBoolean(feeParams.get("canTrash"));
+        }
+    }
+
 }
